The native ad wrapper exposes title, description, call to action, cover image, icon and the AdChoices icon, but not the star rating that both ad SDKs can supply. Ad cards therefore cannot show how well the advertised app is rated, even though rated app-install ads are common and the rating is a strong cue for users. I want the wrapper to expose the rating on one common five-star scale for either ad source, report when there is none, and help binding code show or hide a rating bar and a short rating label.

The class wraps one loaded native ad, a Facebook NativeAd or a DuNativeAd. Every getter except getAdChoiceIcon follows the same shape: read from facebookNativeAd when it is set, otherwise from duNativeAd, otherwise return null. The binding helpers then decide which image layout is visible and register the click handling. Callers build an AdViewModel on top of this and pull title, description, action text, image and icon through these getters, and AdLoader calls bindMediaViewAndAdChoices and bindView on the card layouts.

What is missing is the rating. Both SDKs report one: the Facebook ad through getAdStarRating, which returns a NativeAd.Rating holding a value and a scale, and the fallback ad through getRatings, a plain float. Nothing in the wrapper reads either, so a layout that wants stars has to reach into the public fields and handle two different shapes of data itself. That would defeat the point of the wrapper, which exists so binding code does not care where the ad came from.

The two shapes need normalising. The Facebook rating carries its own scale, so the only safe reading is value divided by scale, times five. A value of 4.5 on a scale of 5 stays 4.5; a value of 9 on a scale of 10 becomes 4.5 too. The fallback rating has no scale of its own, so I take it as already being on five stars, which is probably how that SDK reports store ratings, and clamp it so a stray value above five cannot overflow a five-star bar.

Missing ratings need one consistent answer. The file's convention is to return null when there is nothing, so the new getter returns a Float rather than a primitive, and null means no usable rating. On the Facebook path that covers a null Rating object and a scale of zero or below, where dividing would be meaningless. On both paths a rating of zero or below counts as missing as well, because an unrated ad would otherwise show a row of empty stars, which reads as a terrible rating rather than no rating. A NaN from either SDK is treated the same way, so a label can never read NaN.

To keep the two branches from repeating that rule, I put it in a small private static helper that takes stars already on the five-star scale, rejects NaN and non-positive values, and caps the rest at the maximum. The five itself becomes a private constant, because it appears in the scaling, in the cap and in the number of stars given to a RatingBar, and those three must never drift apart.

Beside the Float getter I add a boolean check for whether a rating exists and a text form for a label next to the stars. The text uses one decimal place and the default locale, since it is shown to the user; a fallback ad rated 4.5 yields "4.5" in an English locale and "4,5" in a German one. When there is no rating the text is null, matching the other getters, so a data-bound TextView simply stays empty.

For the views I follow the pattern of bindMediaViewAndAdChoices rather than leaving everything to the data binding layer. That method already owns visibility decisions for ad layouts, and a rating bar needs more than one property set: indicator mode so users cannot drag it, the number of stars, a fine step size so 4.5 is not rounded to a whole star, and the rating itself. Putting that in one helper keeps every card consistent. The helper takes a RatingBar and a TextView, and either may be null, because some layouts will show only the stars and others only the number; the existing method already tolerates a null commonAdImageLayout on its Facebook path, so this fits the file.

When there is no rating both views are set to GONE, so the card collapses instead of keeping an empty gap. When there is one, both are made visible again. That matters because card views are reused across refreshes: a card that first showed an unrated ad and then a rated one must not keep the stars hidden.

I considered letting AdViewModel compute the rating from the two public fields itself. That would duplicate the null-and-fallback logic outside the one class whose job is to hide the difference between the SDKs, and any later layout would need to repeat it again. I also considered returning a primitive float with zero meaning none, but that clashes with the nullable getters around it and blurs a real zero-star rating into "unknown", so the Float and the separate check are clearer.

Nothing that callers use today changes. The existing constructors, fields, getters and both bindView overloads stay exactly as they are, and bindMediaViewAndAdChoices keeps its behaviour; the rating methods are purely additive. The new imports are RatingBar and TextView from android.widget and Locale from java.util, and the header comment gains a sentence so it still describes everything the class offers.

Two examples make the behaviour concrete. A Facebook ad whose rating has value 4.0 and scale 5.0 today offers no way to read it; afterwards getStarRating gives 4.0, hasStarRating is true, and bindStarRating shows five indicator stars with four filled and a label reading "4.0". A fallback ad whose getRatings returns 0 gives null, hasStarRating is false, and both the bar and the label are hidden.

A few edge cases are worth naming. A Facebook ad whose rating has a positive value but a zero scale yields null rather than dividing by zero. A fallback rating of 6.2 is capped at 5.0. A wrapper built from neither SDK, which the constructors allow only when passed null and the public fields also make possible, falls through to null like every other getter.

A unit test should pin these down. With the fallback ad subclassed as the existing binding test already does, overriding getRatings, it should check that 4.5 gives 4.5 and the text "4.5" under an English default locale, that 0 and a negative value give null and false, that NaN gives null, and that 6.2 is capped at 5.0. A Facebook case, if the SDK class can be stubbed, should cover a value of 9 on a scale of 10 giving 4.5, a null Rating and a zero scale giving null. For the view helper, a test with a real RatingBar and TextView should check that both are hidden for an unrated ad, that a rated ad leaves the bar at five stars with the expected rating and the label text set, and that binding a rated ad after an unrated one makes both views visible again.

@@ -3,12 +3,16 @@
  * just one field. The getters read from the Facebook ad when it is present, otherwise from the
  * fallback ad, and return null when neither is set. Binding code uses bindMediaViewAndAdChoices to
  * choose which image layout is visible, then bindView to attach the ad's click handling to a view.
+ * Either ad may also carry a star rating, which is exposed on one five-star scale and can be shown
+ * with bindStarRating.
  */
 package com.renvetor.miss.keeper.core.ad.model;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.duapps.ad.DuNativeAd;
 import com.facebook.ads.AdChoicesView;
@@ -18,10 +22,16 @@
 import com.renvetor.miss.keeper.core.model.IModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SUAdModel extends IModel {
 
     private static final String TAG = SUAdModel.class.getName();
+
+    /**
+     * Ratings from either SDK are reported on this many stars.
+     */
+    private static final int MAX_STARS = 5;
 
     /**
      * Public so callers can check which SDK supplied the ad. At most one of the two fields is set
@@ -72,6 +82,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the ad's star rating on a scale of MAX_STARS, or null when the ad carries no usable
+     * rating. Ratings of zero or below are treated as missing so unrated ads show no empty stars.
+     */
+    public Float getStarRating() {
+        if (facebookNativeAd != null) {
+            NativeAd.Rating rating = facebookNativeAd.getAdStarRating();
+            if (rating == null || rating.getScale() <= 0) {
+                return null;
+            }
+
+            return toStars((float) (rating.getValue() / rating.getScale() * MAX_STARS));
+        }
+
+        if (duNativeAd != null) {
+            // The fallback ad reports its rating without a scale, already on five stars.
+            return toStars(duNativeAd.getRatings());
+        }
+
+        return null;
+    }
+
+    public boolean hasStarRating() {
+        return getStarRating() != null;
+    }
+
+    /**
+     * Returns the rating with one decimal place in the default locale, or null without a rating.
+     */
+    public String getStarRatingText() {
+        Float rating = getStarRating();
+        if (rating == null) {
+            return null;
+        }
+
+        return String.format(Locale.getDefault(), "%.1f", rating);
+    }
+
+    private static Float toStars(float stars) {
+        if (Float.isNaN(stars) || stars <= 0) {
+            return null;
+        }
+
+        return Math.min(stars, (float) MAX_STARS);
     }
 
     public String getImageUrl() {
@@ -144,6 +200,32 @@
         }
     }
 
+    public void bindStarRating(RatingBar ratingBar, TextView ratingText) {
+        // Either view may be null when a layout shows only the stars or only the number. Without a
+        // rating both are hidden; with one both are shown again, since card views are reused.
+        Float rating = getStarRating();
+        if (ratingBar != null) {
+            if (rating == null) {
+                ratingBar.setVisibility(View.GONE);
+            } else {
+                ratingBar.setVisibility(View.VISIBLE);
+                ratingBar.setIsIndicator(true);
+                ratingBar.setNumStars(MAX_STARS);
+                ratingBar.setStepSize(0.1f);
+                ratingBar.setRating(rating);
+            }
+        }
+
+        if (ratingText != null) {
+            if (rating == null) {
+                ratingText.setVisibility(View.GONE);
+            } else {
+                ratingText.setVisibility(View.VISIBLE);
+                ratingText.setText(getStarRatingText());
+            }
+        }
+    }
+
     public void bindView(View view) {
         if (facebookNativeAd != null) {
             // Unregistering first releases any view the ad was attached to before, so one model
